The agreement checkbox row forgets its state whenever the screen holding it is recreated, for example after a rotation or when the app is restored from the background. A player who already ticked the box comes back to an unticked box, and the login or register button next to it is disabled again. Nothing tells them why. The row should keep the player's choice through a normal save and restore of the window's state. When a restored choice differs from what the row shows, the screen using it should hear about it, just as it does after a tap, so it can re-enable its button.

The row keeps the accepted state in one private boolean, agreementSelected. It starts false, a tap on checkLayout flips it, and setAgreementIsSelect can set it from code. updateCheckState copies the flag onto checkBox's selected state. A tap also reports the new value through checkListener. Nothing saves the flag anywhere. When the hosting window is torn down and rebuilt, a fresh instance runs the constructor, the field is false again, and the image is unselected.

The framework does not rescue the value either. LinearLayout's default instance state carries nothing about our flag. The ImageView's selected state is not part of what an ImageView saves, so the children cannot carry it back. The only place that knows the choice is the field, and it is lost with the old instance.

This matters more than a cosmetic reset. The dialogs that use the row tie their buttons to it. They call setEnabled with a condition that includes isAgreementSelect(), and they register a listener through setCheckListener, which probably re-evaluates the same condition. After recreation, the login button in the login dialog is disabled even though the player had accepted, and the dialogs that check isAgreementSelect() before proceeding will block them.

The natural fix for a custom view on this platform is to override onSaveInstanceState and onRestoreInstanceState with a small SavedState class derived from BaseSavedState. That puts the flag into the same parcel the hierarchy already saves and returns it through the same path. I prefer this to the alternatives the code hints at. One would be to make each dialog remember the state and call setAgreementIsSelect itself. That spreads one view's concern across four callers and would be easy to forget in the next dialog. Another would be to keep the value in some static or SDK-wide place. That would survive longer than it should, leaking a previous player's acceptance into a later, unrelated login.

For the parcel format I write the boolean as an int, one for true and zero for false. This is the usual way to store a boolean in a Parcel, and reading it back as "not zero" tolerates any non-zero value. The Creator has to be a public static final field named CREATOR on the nested class so the system can rebuild it. The nested class can stay package-private like similar SavedState classes elsewhere.

Restoring raises the question of the listener. setAgreementIsSelect deliberately does not call checkListener, so a value set from code is not echoed back. A restored value is different, because the caller did not set it and does not know about it. The callers probably register their listener when the dialog is built, before the window state is restored. If I stay silent, their button keeps the enablement it computed from the fresh, unticked row. So on restore I compare the old and new values, push the new value to the image, and call onCallback only when the value actually changed. Equal values produce no callback, so a restore that changes nothing stays quiet. This keeps the "only report real changes" spirit of the tap path without turning restore into a second copy of setAgreementIsSelect.

The restore method also has to cope with state that is not ours. If the incoming Parcelable is not a SavedState, I hand it straight to super and return. Otherwise I unwrap it with getSuperState before passing it up, so LinearLayout gets exactly what it saved. The save method wraps whatever super.onSaveInstanceState returns, which may be an empty state marker. BaseSavedState accepts that.

Here is an example with concrete values. A player taps the row once, so agreementSelected goes from false to true, checkBox is selected, and the listener receives true. Then the device rotates. Today, the rebuilt row has agreementSelected false, checkBox unselected, and no callback fires, so the login button stays disabled. After the change, onSaveInstanceState stores true. On restore the fresh row still holds false, so the values differ. The row sets the flag to true, selects the image and calls onCallback(true), and the dialog can re-enable its button. In a second case the player never ticked the box. The saved value is false, the fresh row is false, nothing changes and no callback fires, exactly as before.

A view only takes part in hierarchy state saving when it has an id and saving is enabled. Saving is enabled by default. The id has to come from wherever the row is placed, probably the dialog layouts that include it, and that still has to be checked for each of the four dialogs. I note this requirement in a comment rather than forcing an id in the constructor, because generating one there would not match across recreation. Whether a given dialog's window state is restored at all depends on how the host shows it. The row can only do its part.

The comments need to stay truthful. The header says the accepted state lives only in agreementSelected. That is still the live source, but it is now also written into the saved state and read back, so I reword it. The javadoc on agreementSelected says the box stays unchecked until a row tap or a setAgreementIsSelect call. A restore can now also set it, so that sentence gains the third case. The new imports are android.os.Parcel and android.os.Parcelable, placed next to the existing android.os.Bundle import.

Nothing callers use changes. isAgreementSelect, setAgreementIsSelect and setCheckListener keep their signatures and behaviour. The tap path still flips, updates and notifies. The link branches still build the Bundle and start ContainerActivity. The one difference a caller would notice is the extra onCallback during restore, and only when the restored value differs from the current one.

A test should pin down the parcel round trip: a SavedState written with true and false reads back the same values. With a row ticked through a simulated tap, save its state, build a new row with a recording listener, restore, and check that isAgreementSelect() is true, checkBox.isSelected() is true and the listener received exactly one true. Restoring a false state into a fresh row must leave the listener uncalled. Passing a BaseSavedState that is not a SavedState must not throw and must leave the flag untouched.

@@ -2,7 +2,8 @@
  * Shows the checkbox row for accepting the user agreement and privacy policy, plus two links that
  * open each document. The constructor inflates a layout found by resource name through ResUtils,
  * looks up the check row, the check image and the two link views, and sends all their clicks to
- * onClick. The accepted state lives only in agreementSelected. A tap on the row and
+ * onClick. The accepted state lives in agreementSelected and is carried through the view's saved
+ * instance state, so it survives recreation of the hosting window. A tap on the row and
  * setAgreementIsSelect both change it and copy it onto the image's selected state, but only the
  * tap notifies the listener. A link tap builds a Bundle with Title and Url and starts
  * ContainerActivity from the SDK's current activity.
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,7 +36,8 @@
     ImageView checkBox;
     View agreementView, privacyView;
     /**
-     * Starts false, so the box shows unchecked until a row tap or a setAgreementIsSelect call.
+     * Starts false, so the box shows unchecked until a row tap, a setAgreementIsSelect call or a
+     * restore of previously saved instance state.
      */
     private boolean agreementSelected;
     /**
@@ -74,6 +78,34 @@
 
     public boolean isAgreementSelect() {
         return agreementSelected;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Keeps the accepted state across recreation of the hosting window. The framework only
+        // calls this when the view has an id, so the layout that places this row must give it one.
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.agreementSelected = agreementSelected;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        boolean changed = agreementSelected != savedState.agreementSelected;
+        agreementSelected = savedState.agreementSelected;
+        updateCheckState();
+        // Unlike setAgreementIsSelect, a restored value is reported when it differs from the
+        // current one, because the caller did not set it and its buttons depend on the listener.
+        if (changed && this.checkListener != null) {
+            checkListener.onCallback(agreementSelected);
+        }
     }
 
     @Override
@@ -124,4 +156,38 @@
         // Replaces any earlier listener; passing null stops notifications.
         this.checkListener = checkListener;
     }
+
+    /**
+     * 保存的勾选状态
+     */
+    static class SavedState extends BaseSavedState {
+        boolean agreementSelected;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            agreementSelected = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(agreementSelected ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
